Every request address is made by gluing the configured server address to one of the API paths. That only works while the `xinan.baseUrl` setting has no trailing slash and every caller joins the pieces the same way. A value such as "http://host:8080/" yields addresses with a double slash. A blank value yields no usable address at all. Query strings are assembled by hand at each call site.

The configuration should hand out clean, complete request addresses: one slash between server and path, a sensible fallback when the setting is blank, and properly encoded query parameters.

Today the server address comes from a single method. getBaseUrl returns the system property xinan.baseUrl as it stands, or "http://127.0.0.1:18080" when the property is not set. Right below it, a long list of path constants, each with a leading slash, sits under a comment saying they are appended to getBaseUrl(). The joining itself is left to whoever needs an address.

That split is fragile in two ways that follow directly from these lines. First, nothing normalises the property. If someone sets xinan.baseUrl to "http://10.0.0.2:8080/", then getBaseUrl() plus loginPath gives "http://10.0.0.2:8080//login". Many servers route a double slash differently or reject it. Second, a property that is present but blank, such as "" or "   ", is returned verbatim. System.getProperty only falls back to its default when the property is absent, so a blank setting produces relative garbage instead of the local default.

My plan has two parts. First, getBaseUrl will tidy its own result. It trims whitespace and strips any trailing slashes. If nothing is left, it returns the same default as before. To avoid writing that default twice, I will move it into a private constant, defaultBaseUrl, with the identical text. An unset property therefore still gives "http://127.0.0.1:18080", exactly as now. A value without a trailing slash or surrounding whitespace is also returned unchanged, so anyone who already concatenates with a path constant sees no difference. The only visible changes are for values that were broken before: a trailing slash, surrounding whitespace, or a blank setting.

Second, the class will build whole addresses itself. A new apiUrl(String path) returns getBaseUrl() followed by the path, with exactly one slash between them. It accepts the path with or without its leading slash, and an empty path gives just the base address. A second overload takes a Map<String, String> of query parameters and appends them in the map's iteration order. The first parameter gets "?" unless the path already carries a query, in which case it gets "&". Each later parameter gets "&". Names and values go through URLEncoder with UTF-8, and a null name or value is sent as an empty string rather than the text "null". Callers who care about parameter order can pass a LinkedHashMap.

I considered leaving getBaseUrl alone and doing all the normalisation inside apiUrl. That would keep the trailing-slash trap for every existing caller that still concatenates by hand. Since the method is documented as the server address, it should return a clean one. Fixing it at the source means both the old concatenation style and the new helper agree.

I also considered giving each path constant its full address. That would fix the base URL at class-load time. It would also break the stub server endpoints, which register handlers with the bare path constants such as activityListPath and careCenterListPath. Those constants must stay exactly as they are, both in name and value. So they stay untouched, and the helper composes the address at call time. That also keeps later changes to the property visible.

For encoding I use URLEncoder.encode(value, "UTF-8") instead of the Charset overload. The Charset overload is newer than what older Android API levels provide, while the string form has always been there. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I will wrap it in an IllegalStateException in a small private encode helper at the end of the class, so the public methods stay free of checked exceptions.

Two examples show the difference. With xinan.baseUrl set to "http://10.0.0.2:8080/", getBaseUrl() now returns "http://10.0.0.2:8080". Both getBaseUrl() + loginPath and apiUrl(loginPath) then give "http://10.0.0.2:8080/login" instead of the double-slashed form. With the property unset, apiUrl(newsListPath, params) for a map holding page "2" and keyword "a b" gives "http://127.0.0.1:18080/newsList?page=2&keyword=a+b". URLEncoder uses form encoding, which turns the space into a plus.

Some edge cases need checking. A property of just "/" trims and strips down to nothing, so it falls back to the default rather than returning "". Several trailing slashes, such as "http://h:1///", are all removed by the loop. An empty query map returns the bare address with no dangling "?". A path that already contains "?x=1" receives further parameters after "&". I leave a null path alone. Callers pass the path constants, and the method does not pretend to accept null.

The surrounding documentation has to change too. The class comment now says that trailing slashes in the setting are dropped and that full request addresses can be built from it. The comment over the path list now points at apiUrl as the way to join the paths. The imports gain UnsupportedEncodingException, URLEncoder and Map.

A test should pin down the following. The unset and blank cases both yield "http://127.0.0.1:18080". A value with and without trailing slashes gives the same base. apiUrl gives identical results for "login" and "/login". Query values with spaces, ampersands and non-ASCII characters come out percent- or plus-encoded. A null value becomes an empty assignment. The separator switches to "&" when the path already has a query.

@@ -4,18 +4,30 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Central settings: the server address, the API paths under it, the preference keys and the SDK ids.
  * The server address is a setting (system property {@code xinan.baseUrl}) that points at this machine.
+ * Surrounding whitespace and trailing slashes in the setting are dropped, a blank setting counts as unset,
+ * and {@link #apiUrl(String)} builds the full address of a request from it and an API path.
  */
 public class AppConfig {
 
     /** Release builds keep this false: no crash screen, and the signature check at start stays on. */
     public static final boolean enabled = false;
 
+    private static final String defaultBaseUrl = "http://127.0.0.1:18080";
+
+    /** The server address, without a trailing slash; the default when the setting is unset or blank. */
     public static String getBaseUrl() {
-        return System.getProperty("xinan.baseUrl", "http://127.0.0.1:18080");
+        String baseUrl = System.getProperty("xinan.baseUrl", defaultBaseUrl).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl.isEmpty() ? defaultBaseUrl : baseUrl;
     }
 
     /** Where downloaded update packages are kept. */
@@ -23,7 +35,39 @@
         return context.getExternalFilesDir(null) + File.separator + "apk";
     }
 
-    // API paths, appended to getBaseUrl()
+    /**
+     * Full address of an API path: {@link #getBaseUrl()} followed by the path, with exactly one slash
+     * between them, so a path given with or without its leading slash gives the same address.
+     */
+    public static String apiUrl(String path) {
+        if (path.isEmpty()) {
+            return getBaseUrl();
+        }
+        return path.startsWith("/") ? getBaseUrl() + path : getBaseUrl() + "/" + path;
+    }
+
+    /**
+     * Like {@link #apiUrl(String)}, with the given parameters appended as a query string in the map's
+     * iteration order. Names and values are URL-encoded as UTF-8; a null name or value is sent empty.
+     */
+    public static String apiUrl(String path, Map<String, String> query) {
+        String url = apiUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    // API paths, appended to getBaseUrl(); apiUrl() joins them into full addresses
     public static final String PIC_VCODE_PATH = "/getCode";
     public static final String activityApplyCommentPath = "/activityApplyComment";
     public static final String activityApplyListPath = "/activityApplyList";
@@ -188,4 +232,16 @@
     public static final String encodedFaceIdUrl = "";
     public static final String encodedProtocolUrl = "";
     public static final String encryptedPayload = "";
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
